When an owner below level 3 clicks their Peach with an ordinary item, she drops and hands over her totem on every click. Gifts, rings and right-click items already ignore repeat clicks while she carries the short SELECTED effect, but the totem hand-over does not. A quick second click, such as one just after giving a gift, can therefore trigger it by accident. The hand-over should respect the same short window and start it too, while still closing any open container. All other clicks should behave as they do today, and the rule should be stated only once.

The class decides what one right-click on Peach does, and most branches guard against a click arriving twice. The gift branch, the ring branch and the right-click item branch each close the player's container, look for the SELECTED effect on the entity, and only when it is absent apply it for 19 ticks and call their handler. The comment in the gift branch calls this a debounce, and that describes all three.

The owner branch does not follow the rule. At level 3 or more it writes the selector and applies SELECTED, which is harmless to repeat. Below level 3 it closes the container and goes straight to DropTotemProcedure and the new TOTEM_PEACH stack. It never reads the effect and never sets it, so nothing in this branch separates a deliberate click from the tail of the previous one. That is the gap I want to close.

The case that convinces me is an owner at level_peach 2 holding a single liked item. The first click, at tick 0, goes to the gift branch: SELECTED is absent, so it is applied for 19 ticks and PeachGiftProcedure runs. That procedure probably uses up the item. If the player's hand is then empty and a second click lands at tick 4, the item matches none of the three item branches and falls through to the owner branch. Level 2 is below 3, so today the container closes and the totem is dropped and given, although SELECTED is still on her.

Under the new lines the second click reaches the same branch, but it has to pass the shared check first. The container closes, the effect from tick 0 is found with about 15 ticks left, and the branch ends there with no totem. A click at tick 25 finds no effect, sets a fresh 19 ticks and performs the hand-over. The player loses nothing except the accidental trigger.

The second example is an owner at level 2 who clicks twice with an unrelated block in hand, at ticks 0 and 4, having done nothing before. Today both clicks run the drop and the hand-over, as far as this code is concerned. With the change the first one runs and starts the window, and the second only closes the container. Whether a second click is physically possible depends on what DropTotemProcedure does to the entity, which has to be checked. If it removes her, the check simply costs nothing here, and the gift-then-totem case still justifies it.

The smallest fix would be to paste the same condition into the totem path. I don't want that, because it would be a fourth copy of a sequence whose third copy is already hard to tell apart from its neighbours. The omission is easy to miss today precisely because the rule has no single home. So I give it one: a private helper, beginClick, closes the container, returns false while the effect is present, and otherwise applies it and returns true. Each guarded branch then shrinks to that call and its own handler.

Another option is to put the check once at the top, before any branch is chosen. That would be shorter still, but it would change clicks that are not guarded now. An owner at level 3 reapplies the effect and the selector on every click, and an untamed Peach opens her menu whether or not SELECTED is present. Both would go dead for up to 19 ticks after any earlier click, which nobody is asking for. Guarding only the branches that hand something over or consume something keeps the scope right.

Order matters inside the helper. The three guarded branches close the container before they look at the effect, so a rejected click still closes it. The totem path also closes it first. The helper keeps that order, which means a blocked totem click still gives the player the one visible result that an unblocked click starts with.

In the owner branch I can turn the plain else into an else-if on the helper. The level test stays first, so an owner at level 3 or more never reaches the check. Below that level the helper runs exactly once, and its side effects come before DropTotemProcedure, matching the gift branch, where the effect is applied before the gift procedure is called. If the entity is gone after the drop, an effect placed on it beforehand should do no harm.

The selection effect is also written outside the guarded branches, when the owner is at level 3 and when the untamed menu opens. In both places it follows the same putString on the selector. I move that pair into a second helper, markSelector, and let both helpers use one method that applies the effect, with the duration in a constant. The value stays at 19, the amplifier at 0 and both flags at false. The selector key and the display name stored under it are also unchanged, since other code probably reads them.

One detail in the effect check needs care. Today a non-living entity gives null from the conditional expression, so the condition passes and the handler runs every time. The helper tests for a living entity that has the effect and returns false only then, so a non-living entity still passes. The method that applies the effect keeps its own living check and its client-side check. PeachEntity calls execute with its level, itself and the source entity, and that signature does not move.

There is one side effect I accept knowingly. A totem click now leaves SELECTED on Peach, where before it left no mark from this branch. Gifts and rings already apply the effect without touching the selector, so an effect with a stale or missing selector is not a new state, but anything that reacts to SELECTED alone should be looked at. The window also works the other way: a gift offered within 19 ticks of a totem click is now skipped, provided she is still there. That is the consequence of one shared window, and I think it is the right one.

Some comments have to move with the behaviour. The explanation of the debounce belongs beside the helper rather than in the gift branch, and it should speak of the handler in general. The owner comment says that below 3 the totem is dropped and given without qualification, which will no longer be true, so it must mention the window. The summary at the top should name which clicks share it, because that is the first place a reader looks for the rule.

A test should pin the new rule at its edges. With an owner at level 2 and SELECTED present, a click with a plain item closes the container and yields no totem; without the effect it yields one and leaves the effect at 19 ticks. At level 3 the same click still writes the selector whether or not the effect is present. I would also keep one case each for gift, ring and right-click item, with and without the effect, since those three now depend on the same helper, and one for an untamed Peach whose menu still opens during the window.

@@ -3,8 +3,9 @@
  * current Peach level in the clicking entity's synced player variables. It then picks one branch
  * by ownership and held item. A tamed entity owned by someone else only gets a refusal message.
  * Tagged gifts, rings and right-click items go to their own procedures, and other items depend on
- * ownership and level. Afterwards, any untamed entity is passed to WaifuTameProcedure once the
- * level reaches 3.
+ * ownership and level. Gifts, rings, right-click items and the totem hand-over share one short
+ * click window, so a repeated click cannot trigger a second one of them straight away.
+ * Afterwards, any untamed entity is passed to WaifuTameProcedure once the level reaches 3.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -33,6 +34,9 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class PeachRightClickedOnEntityProcedure {
+	// Length of the SELECTED effect, and so of the window in which repeated clicks are ignored.
+	private static final int SELECTED_TICKS = 19;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -57,8 +61,7 @@
 			// never be the owner, so every tamed entity refuses it.
 			if (entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.isTame()
 					&& !(entity instanceof TamableAnimal _tam0 && sourceentity instanceof LivingEntity _ownerForTame && _tam0.isOwnedBy(_ownerForTame))) {
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
+				closeOpenContainer(sourceentity);
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
 			} else {
@@ -66,41 +69,21 @@
 				// the ring check, so a ring placed in one of these tags is treated as a gift.
 				if (item.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts"))) || item.is(ItemTags.create(ResourceLocation.parse("waifucraft:peach_likes")))
 						|| item.is(ItemTags.create(ResourceLocation.parse("waifucraft:peach_dislikes")))) {
-					if (sourceentity instanceof Player _player)
-						_player.closeContainer();
-					// The 19-tick SELECTED effect doubles as a debounce: while it lasts, further
-					// clicks close the container but skip the gift handler.
-					if (!((entity instanceof LivingEntity _livAtt ? _livAtt.getEffect(WaifucraftModMobEffects.SELECTED) : null) != null)) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+					if (beginClick(entity, sourceentity))
 						PeachGiftProcedure.execute(world, entity, sourceentity);
-					}
 				} else if (item.getItem() == WaifucraftModItems.DIAMOND_RING.get() || item.getItem() == WaifucraftModItems.CREATIVE_RING.get()) {
-					if (sourceentity instanceof Player _player)
-						_player.closeContainer();
-					if (!((entity instanceof LivingEntity _livAtt ? _livAtt.getEffect(WaifucraftModMobEffects.SELECTED) : null) != null)) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+					if (beginClick(entity, sourceentity))
 						PeachWaifuProcedure.execute(world, entity, sourceentity);
-					}
 				} else if (item.is(ItemTags.create(ResourceLocation.parse("waifucraft:right_click_items")))) {
-					if (sourceentity instanceof Player _player)
-						_player.closeContainer();
-					if (!((entity instanceof LivingEntity _livAtt ? _livAtt.getEffect(WaifucraftModMobEffects.SELECTED) : null) != null)) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+					if (beginClick(entity, sourceentity))
 						WaifuRightClickItemsProcedure.execute(world, entity, sourceentity);
-					}
 				} else if (entity instanceof TamableAnimal _tam1 && sourceentity instanceof LivingEntity _ownerForTame && _tam1.isOwnedBy(_ownerForTame)) {
 					// At level 3 or more the owner just marks the entity as selected by display
-					// name. Below 3, the container is closed and a totem is dropped and given.
+					// name. Below 3, the container is closed and, unless an earlier click still
+					// holds the window, a totem is dropped and given.
 					if ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_peach >= 3) {
-						entity.getPersistentData().putString("selector", (sourceentity.getDisplayName().getString()));
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
-					} else {
-						if (sourceentity instanceof Player _player)
-							_player.closeContainer();
+						markSelector(entity, sourceentity);
+					} else if (beginClick(entity, sourceentity)) {
 						DropTotemProcedure.execute(world, entity, sourceentity);
 						if (sourceentity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_PEACH.get()).copy();
@@ -116,8 +99,7 @@
 					// A tamed entity reaching this branch must have a non-owning living source;
 					// those cases fall through silently here.
 					if (!(entity instanceof TamableAnimal _tamIsTamed2 && _tamIsTamed2.isTame())) {
-						if (sourceentity instanceof Player _player)
-							_player.closeContainer();
+						closeOpenContainer(sourceentity);
 						// The menu is anchored at the clicker's block position, and that position
 						// is the only data written into the menu's buffer.
 						if (sourceentity instanceof ServerPlayer _ent) {
@@ -139,9 +121,7 @@
 								}
 							}, _bpos);
 						}
-						entity.getPersistentData().putString("selector", (sourceentity.getDisplayName().getString()));
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+						markSelector(entity, sourceentity);
 					}
 				}
 				// Runs after every branch above, gifts and rings included. If PeachWaifuProcedure
@@ -154,4 +134,32 @@
 			}
 		}
 	}
+
+	// Starts a click that must not repeat at once. The SELECTED effect doubles as a debounce:
+	// while it lasts, further clicks close the container but return false, and the caller skips
+	// its handler. Otherwise the effect is applied and the caller may go on.
+	private static boolean beginClick(Entity entity, Entity sourceentity) {
+		closeOpenContainer(sourceentity);
+		if (entity instanceof LivingEntity _livAtt && _livAtt.getEffect(WaifucraftModMobEffects.SELECTED) != null)
+			return false;
+		applySelected(entity);
+		return true;
+	}
+
+	// Records who selected the entity, by display name, and renews the effect. It does not look at
+	// the click window, so selecting again is always allowed.
+	private static void markSelector(Entity entity, Entity sourceentity) {
+		entity.getPersistentData().putString("selector", (sourceentity.getDisplayName().getString()));
+		applySelected(entity);
+	}
+
+	private static void applySelected(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, SELECTED_TICKS, 0, false, false));
+	}
+
+	private static void closeOpenContainer(Entity sourceentity) {
+		if (sourceentity instanceof Player _player)
+			_player.closeContainer();
+	}
 }
